On the launch screen, tapping sign-up before the sign-up address has arrived from the server seems to do nothing. The app quietly re-requests the address, but the driver has to guess that they should tap again. The tap should be remembered, and the sign-up page should open by itself once the address arrives, in the currently selected language.

The sign-up click listener checks `sessionManager.getRegURL()`. When it is non-empty, it builds an ACTION_VIEW intent from the URL, a slash and `sessionManager.getLang()`, then starts the browser. When it is empty, it only calls `mGetAllLanguages()`. That request's `onSuccess` keeps the language list, stores `response.getDriverSignup()` through `setRegURL` and logs it, and nothing else happens. The driver's tap is lost.

Take a stored URL of "" and a language code of 1. Today the first tap sends a request and the screen stays still. Only a second tap after the reply stores some URL U opens U + "/1". With the change, the first tap records that a sign-up is pending and sends the same request. When the reply stores U, the browser opens U + "/1" without another tap. If the URL is already stored, behaviour is unchanged: the page opens right away with the same address.

I will move the browser-launch lines out of the listener into a private `openSignUpPage()`. That way the listener and the reply handler build exactly the same address. I will also add a private `mOpenSignUpWhenLoaded` flag. The listener sets it before calling `mGetAllLanguages()`. In `onSuccess`, right after `setRegURL`, the flag is checked together with a non-empty stored URL. If both hold, the flag is cleared and the page is opened through `runOnUiThread`.

I chose a flag over giving `mGetAllLanguages()` a parameter or a second callback for two reasons. The request started in `onCreate` may still be in flight when the driver taps. With a flag, whichever reply lands first and brings a URL satisfies the tap, and the second reply finds the flag already cleared, so the page does not open twice. The callback thread is probably not the UI thread, so the flag is `volatile`. `overridePendingTransition` belongs on the UI thread, which is why I reuse `runOnUiThread`, a call the splash thread already makes. Inside the runnable, `isFinishing()` guards against launching a browser from a screen that is already closing. That can happen, for example, after a logged-in resume has already forwarded the driver elsewhere.

Edge cases:
- If the reply carries an empty sign-up URL, the flag stays set. A later reply with a URL still honours the tap, and tapping again just sets it again.
- `onError` stays empty, so a failed request also leaves the flag set. The method's doc comment remains true, and I will extend it to mention the pending open.
If parsing throws, the existing catch prints it and the new check is never reached, so nothing opens and the flag stays set.

The language code is read when the page opens, not when the tap happens. A driver who switches language in between gets the newer code. That matches what a second manual tap would give today.

A test should pin down two things. With an empty stored URL, a tap followed by a successful reply starts exactly one ACTION_VIEW intent whose data ends in "/" plus the language code. With a non-empty stored URL, a tap starts that intent immediately and sends no new request.

@@ -134,15 +134,11 @@
             @Override
             public void onClick(View view) {
                 if(!sessionManager.getRegURL().equals("")) {
-                    // The page address is the stored URL, a slash and the numeric language code,
-                    // e.g. the base URL followed by "/1" when Arabic is selected.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(sessionManager.getRegURL()+"/"+sessionManager.getLang()));
-
-                    startActivity(browserIntent);
-                    overridePendingTransition(R.anim.go_in, R.anim.go_out);
+                    openSignUpPage();
                 } else {
-                    // registration URL not loaded yet, fetch it again
+                    // registration URL not loaded yet: fetch it again and open the page as soon
+                    // as a reply stores a non-empty URL
+                    mOpenSignUpWhenLoaded = true;
                     mGetAllLanguages();
                 }
             }
@@ -336,9 +332,28 @@
     }
 
     /**
+     * Set when the sign-up button is tapped before a sign-up URL is stored; the next language
+     * reply that stores a non-empty URL opens the sign-up page and clears it.
+     */
+    private volatile boolean mOpenSignUpWhenLoaded = false;
+
+    /**
+     * Opens the sign-up page in a browser. The page address is the stored URL, a slash and the
+     * numeric language code, e.g. the base URL followed by "/1" when Arabic is selected.
+     */
+    private void openSignUpPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(sessionManager.getRegURL()+"/"+sessionManager.getLang()));
+
+        startActivity(browserIntent);
+        overridePendingTransition(R.anim.go_in, R.anim.go_out);
+    }
+
+    /**
      * Posts an empty JSON body to the languages service. On success, Gson maps the reply to
      * GetLanguagesPojo; its language list is kept and its driver sign-up URL is stored in the
-     * session. A parse failure is printed and leaves the stored values unchanged. onError does
+     * session. If a sign-up tap is waiting and the stored URL is non-empty, the sign-up page is
+     * then opened. A parse failure is printed and leaves the stored values unchanged. onError does
      * nothing, so a failed request leaves an empty sign-up URL empty until the sign-up button
      * retries.
      */
@@ -357,6 +372,18 @@
                     sessionManager.setRegURL(response.getDriverSignup());
                     Utility.printLog("the response regurl is : "+sessionManager.getRegURL());
 
+                    if (mOpenSignUpWhenLoaded && !sessionManager.getRegURL().equals("")) {
+                        mOpenSignUpWhenLoaded = false;
+                        SplashActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    openSignUpPage();
+                                }
+                            }
+                        });
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
 
